The login tests each find the captcha image on their own, and the rule for recognising a renewed captcha is written out twice: once in the `logIn` helper and once in the unknown-terminal test. The rule is easy to get wrong, since the old image must be noted before the tap and compared by reference. State it in one place, keeping every check and wait label as it is.

The expression `findViewById<ImageView>(R.id.check_iv).drawable` occurs five times in these lines: twice in `logIn`, once in `loginScreen` and twice in the unknown-terminal test. Four of those form two copies of one sequence: remember the current drawable, trigger something, then `await` until the drawable is a different object. The second copy even carries a comment saying that it works as in `logIn`, which shows that the two must be kept in step by hand.

The order within that sequence matters. If the drawable were read after the tap, a fast reply could already have replaced it, and the wait would then hold the new image and look for yet another one. The comparison must also stay `!==`, because what counts is that a new drawable object has been set. I want both points in one function, so I add `awaitNewCaptcha`, which takes the wait's label and the action to run. Because it runs the action itself, a test cannot capture the drawable too late. A helper that only took the old drawable and waited would be smaller, but each caller would still have to read it at the right moment, and that is the part worth removing. The lookup itself goes into `shownCaptcha`, which `loginScreen` also uses for its null check. `loginScreen` does not use the new wait, since it waits for a first image and has no action to run.

For `login.logIn("zhangsan", "123456")` with drawable A on screen, the present lines store A, fill the form, click `login_tv` and wait under the label "captcha renewed" until the drawable is some object B other than A. With the helper, A is stored first, then the same fill and click run as the action, and the same label and comparison end the wait. I keep `fill` inside the action so that the drawable is still read before the form is touched. For the `re_login` click, the label stays "form back", so a timeout there can still be told apart from one in `logIn`.

The default value of `code` stays in the signature of `logIn`, so `OrderBackend.lastCaptcha` is still read when `logIn` is called, before anything is filled in. `performClick` returns a Boolean, but the action is typed `() -> Unit`, so Kotlin discards that result and the call sites need nothing extra. The return type of `shownCaptcha` is inferred, in the same way as that of `loginScreen`, so no import is needed.

These are test helpers, so the existing tests are what pins them down, and no new case is needed. The unknown-terminal test covers both uses: it goes through `logIn`, then through the `re_login` click, and then checks that the user name is still in the form. The explanation of the comparison by reference moves to the shared helper, and the comment beside `re_login` no longer has to point at `logIn`.

@@ -51,21 +51,32 @@
         findViewById<EditText>(R.id.check_et).setText(code)
     }
 
+    /** The captcha image on screen, null until the first one has loaded. */
+    fun LoginActivity.shownCaptcha() = findViewById<ImageView>(R.id.check_iv).drawable
+
+    /** Runs the action and waits until it has led to another captcha; the label names the wait. */
+    fun LoginActivity.awaitNewCaptcha(label: String, action: () -> Unit) {
+        // Captured before the action because the wait below compares by reference: it ends only
+        // once a new drawable object is set.
+        val old = shownCaptcha()
+        action()
+        await(label) { shownCaptcha() !== old }
+    }
+
     /** Fills the form, taps login and waits for the next captcha; returns the screen the app goes on to. */
     fun LoginActivity.logIn(user: String, psw: String, code: String = OrderBackend.lastCaptcha): Activity {
-        // Captured before the click because the wait below compares by reference: it ends only
-        // once a new drawable object is set, on failure and on success alike.
-        val shown = findViewById<ImageView>(R.id.check_iv).drawable
-        fill(user, psw, code)
-        findViewById<View>(R.id.login_tv).performClick()
-        await("captcha renewed") { findViewById<ImageView>(R.id.check_iv).drawable !== shown }
+        // The captcha is renewed on failure and on success alike.
+        awaitNewCaptcha("captcha renewed") {
+            fill(user, psw, code)
+            findViewById<View>(R.id.login_tv).performClick()
+        }
         // On a refused login this is the login activity itself, which the tests compare against.
         return follow(this)
     }
 
     /** The launcher's login screen once its captcha shows. */
     fun loginScreen() = (launch() as LoginActivity).also { l ->
-        await("captcha") { l.findViewById<ImageView>(R.id.check_iv).drawable != null }
+        await("captcha") { l.shownCaptcha() != null }
     }
 
     fun Activity.shown() = texts(window.decorView)
@@ -120,11 +131,10 @@
         assertEquals(login, login.logIn("zhangsan", "123456"))
         await("register reply") { toast() == "已提交注册申请，等待审核" }
         assertTrue("终端未授权，请联系管理员开通后重新登录" in login.shown())
-        val shown = login.findViewById<ImageView>(R.id.check_iv).drawable
-        // re_login brings the form back with a new captcha, detected by drawable identity as in
-        // logIn.
-        login.findViewById<View>(R.id.re_login).performClick()
-        await("form back") { login.findViewById<ImageView>(R.id.check_iv).drawable !== shown }
+        // re_login brings the form back with a new captcha.
+        login.awaitNewCaptcha("form back") {
+            login.findViewById<View>(R.id.re_login).performClick()
+        }
         // The user name survives the return to the form.
         assertEquals("zhangsan", login.findViewById<EditText>(R.id.user_et).text.toString())
         assertEquals(login, login.logIn("zhangsan", "123456"))
